While the schedule is loading, the home screen shows nothing at all: `LoadingView` has an empty body, so a driver sees a blank page and cannot tell whether the app is working or stuck. When loading ends, the whole layout appears at once.

Please give loading a proper view. It should use the same page layout as the schedule, show that work is in progress (also to screen readers), and mark where the bottom buttons will be without offering anything tappable. The schedule view itself must look and behave as it does now. A preview of the loading view would help too.

`LoadingView` is a public composable with an empty body. The file header says the screen picks one of three views based on the flags of `ScheduleState`, and this is the one meant for loading. When it is chosen, no layout node is emitted, so whatever is behind the screen shows through. A slow load therefore looks the same as a broken screen.

There is a second effect once loading finishes. The schedule view is a `Scaffold` with a bottom bar and an inset body, and all of it appears in one step after a blank page. A loading view with an unrelated layout would fix the blankness but keep that jump. I want the loading view to have the same frame as the schedule view, so that only the contents change.

The frame currently sits inside `ScheduleView`. The `Scaffold` call there hard-codes `ScheduleBottomBar(state)` as its bottom bar, and its `Column` directly contains the survey check and `NoContentScreen()`. Nothing else can reuse it. Copying the `Scaffold`, the `innerPadding` handling and the `cookbookSpacing4` inset into `LoadingView` would work at first, but the two copies could drift apart with the next spacing change. I therefore move the frame into a private `ScheduleScaffold` that takes a `bottomBar` slot and a `body` slot.

The same reasoning applies one level down. `NoContentScreen` centres its texts with a `Column` that uses `fillMaxSize` and `Arrangement.Center`, and `ScheduleBottomBar` wraps its buttons in a `Column` with horizontal padding. I turn these two columns into `CenteredContent` and `BottomBarColumn`, each with a `ColumnScope` content slot. The existing composables then call them with their current children. The modifiers, arrangements and alignments are the same values as before, so the schedule view should measure and draw as it does today.

A tempting alternative is to show the real bottom bar during loading. I decide against it, because its buttons would look ready while the schedule is not, and they would take taps as soon as their `onClick` handlers do something. A disabled state on `LocalCookbookButton` might solve that, but I would have to check whether the component supports one. Plain `Box` blocks carry no click handling at all, which gives the wanted guarantee without relying on that component.

For the body I use Material's `CircularProgressIndicator`. The file already depends on that library for `Scaffold` and `Text`, and the indicator brings both its animation and its indeterminate progress semantics. The alternative is a set of pulsing text-shaped blocks, which would need a hand-written infinite animation and separate accessibility work. A spinner also needs no new string resource, which matters because any wording would have to be agreed on and translated.

`CenteredContent` aligns its children to the start, since the real texts centre themselves through their full width and `TextAlign.Center`. The indicator has a fixed size and would end up at the left edge, so it needs `Modifier.align(Alignment.CenterHorizontally)`. The content slot has to be typed as `ColumnScope.() -> Unit` for that modifier to be available. I tint the indicator with `CookbookTheme.colors.cta.interactive`, a design-system colour rather than the Material default.

The bottom bar needs a little care with heights. The header describes two full-width buttons and a caption, so the loading bar holds two `ButtonPlaceholder` blocks and an empty `Text` in the `copyCaption` style. The empty text still takes one line of that style, so it reserves the caption's height and follows the user's font scale. It draws nothing, and `clearAndSetSemantics {}` stops assistive tools from finding a node with blank text.

The button height is the one figure I cannot derive. I use `48.dp`, a common height for large buttons, and the comment on `ButtonPlaceholder` calls it an approximation. If the real button turns out taller or shorter, the bar shifts by twice that difference when loading ends, so it is worth comparing both views on a device. The block's colour is `MaterialTheme.colors.onBackground` at an alpha of 0.1. The `Scaffold` draws its background from the same Material colours by default, so the blocks should stay faintly visible against it in both light and dark palettes.

Take a state whose loading flag selects `LoadingView`. Today that call emits zero nodes and the page is blank. With the new body it emits a `Scaffold` with an indicator in the middle of the body, two grey blocks of 48 dp each in the bottom bar, and an empty caption line under them. None of these has a click action.

Now take a state that reaches `ScheduleView` with `shouldShowSurvey` set to true. Today the column contains `SurveyBanner(publish)` followed by `NoContentScreen()`, and `CenteredContent` will receive the same remaining height that the inner column receives now. With the flag false, the message still has the column to itself. The condition and the order of the two calls stay as they are, and `publish` still goes to the banner.

The loading view does not show a placeholder for the survey banner. `LoadingView` takes no parameters, so it cannot know whether the banner will appear, and a block that vanishes would be worse than one that never existed. I also keep its signature, because it is public and may be called from elsewhere. The one thing such a caller would notice is that the view now fills its space with the loading layout instead of emitting nothing.

The file header has to mention the loading layout, since it currently describes only the main view. Its statement that the screen keeps no state of its own remains true in the sense intended there, because the spinner's animation belongs to the Material component. I also add a private preview that calls `LoadingView()` directly, with the annotation that keeps it out of the coverage report. That way the loading layout can be checked without constructing a `ScheduleState`.

A Compose test should pin down three things. For the loading view, it should find exactly one node with indeterminate progress information and no node with a click action. For the schedule view, it should still find the empty title and subtitle, with the banner present only when `shouldShowSurvey` is true. Switching from a loading state to a loaded one should remove the progress node and bring in the buttons. Because the indicator animates without end, such a test probably has to control the test clock rather than simply wait for the animation to finish.

@@ -2,25 +2,36 @@
  * Renders the scheduling home screen in Jetpack Compose from a ScheduleState and picks one of
  * three views based on its flags. The main view is a Scaffold. Its bottom bar stacks two
  * full-width buttons and a caption, and its body shows an optional survey banner above an
- * empty-schedule message. The publish callback is passed down from the entry point to the survey
- * banner. The screen keeps no state of its own and redraws from whatever state it receives.
+ * empty-schedule message. The loading view uses the same layout, with a progress indicator in
+ * place of the message and plain blocks in place of the buttons. The publish callback is passed
+ * down from the entry point to the survey banner. The screen keeps no state of its own and redraws
+ * from whatever state it receives.
  */
 package com.garvotia.driver.scheduling.v2.home.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.garvotia.common.models.string.StringResource
 import com.garvotia.cookbook.compose.CookbookTheme
@@ -55,6 +66,51 @@
 
 @Composable
 fun LoadingView() {
+    // The indicator takes the place of the empty message and reports progress to screen readers.
+    // The bottom bar holds blocks without click handling, so nothing can be tapped before the
+    // schedule is ready.
+    ScheduleScaffold(
+        bottomBar = {
+            BottomBarColumn {
+                ButtonPlaceholder()
+                ButtonPlaceholder(
+                    modifier = Modifier.padding(top = CookbookSpacingRawValues.cookbookSpacing2)
+                )
+                // An empty text still takes one line, which reserves the caption's height. Its
+                // semantics are cleared because there is nothing to read out.
+                Text(
+                    text = "",
+                    modifier = Modifier
+                        .padding(vertical = CookbookSpacingRawValues.cookbookSpacing1)
+                        .clearAndSetSemantics {},
+                    style = CookbookTheme.typography.copyCaption
+                )
+            }
+        }
+    ) {
+        CenteredContent {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = CookbookTheme.colors.cta.interactive
+            )
+        }
+    }
+}
+
+/**
+ * Marks the place of a bottom bar button. The height approximates that of a large button.
+ */
+@Composable
+private fun ButtonPlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(
+                color = MaterialTheme.colors.onBackground.copy(alpha = 0.1f),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
 }
 
 @Composable
@@ -63,37 +119,55 @@
     publish: (ScheduleIntents) -> Unit
 ) {
 
+    ScheduleScaffold(bottomBar = { ScheduleBottomBar(state) }) {
+        // When shouldShowSurvey is false the banner is skipped entirely and the empty
+        // message has the column to itself.
+        if (state.shouldShowSurvey) { SurveyBanner(publish) }
+
+        NoContentScreen()
+    }
+}
+
+/**
+ * The page frame shared by the loading and schedule views, so both place their contents alike.
+ */
+@Composable
+private fun ScheduleScaffold(
+    bottomBar: @Composable () -> Unit,
+    body: @Composable ColumnScope.() -> Unit
+) {
     // The Scaffold's innerPadding reserves the bottom bar's height, so applying it before the
     // spacing inset keeps the body from drawing under the buttons.
     Scaffold(
-        bottomBar = { ScheduleBottomBar(state) },
+        bottomBar = bottomBar,
         content = { innerPadding ->
             Column(
                 modifier = Modifier
                     .padding(innerPadding)
                     .padding(CookbookSpacingRawValues.cookbookSpacing4),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // When shouldShowSurvey is false the banner is skipped entirely and the empty
-                // message has the column to itself.
-                if (state.shouldShowSurvey) { SurveyBanner(publish) }
-
-                NoContentScreen()
-            }
+                horizontalAlignment = Alignment.Start,
+                content = body
+            )
         }
     )
 }
 
 @Composable
-private fun NoContentScreen() {
+private fun CenteredContent(content: @Composable ColumnScope.() -> Unit) {
     // Column passes later children only the height left after earlier ones, so fillMaxSize here
     // fills the space below the banner and Center places the message in the middle of that space.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
-    ) {
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+@Composable
+private fun NoContentScreen() {
+    CenteredContent {
         // fillMaxWidth plus TextAlign.Center centres the heading horizontally even though the
         // parent column aligns children to the start.
         Text(
@@ -116,9 +190,7 @@
 }
 
 @Composable
-private fun ScheduleBottomBar(
-    state: ScheduleState
-) {
+private fun BottomBarColumn(content: @Composable ColumnScope.() -> Unit) {
     // Horizontal padding matches the body's cookbookSpacing4 inset, so the bar's edges line up
     // with the content above it.
     Column(
@@ -126,8 +198,16 @@
             .fillMaxWidth()
             .padding(horizontal = CookbookSpacingRawValues.cookbookSpacing4),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+@Composable
+private fun ScheduleBottomBar(
+    state: ScheduleState
+) {
+    BottomBarColumn {
         LocalCookbookButton(
             onClick = {} /*TODO*/,
             buttonIdentifier = "TODO",
@@ -180,6 +260,16 @@
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
+private fun PreviewLoadingView() {
+    LoadingView()
+}
+
+/**
+ * The annotation keeps this preview out of the Jacoco coverage report.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
 private fun PreviewScheduleHomeScreen() {
     // Previews the entry point with a state built from two false arguments and a publish lambda
     // that ignores every intent.
